When the categories in the filter dialog fail to load, the failure is silently turned into an empty list. The dialog cannot tell this apart from there being no categories, and the only way to get them is to open the dialog again. The filter view model should let the dialog observe whether categories are loading, loaded or failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing, and nothing should retry by itself. Whenever categories arrive, their rows must match the category choice at that moment.

The category rows have exactly one chance to appear. The init block subscribes to placeRepository.getCategories() once, maps the result to rows, and puts onErrorReturnItem(emptyList()) behind that mapping. An error therefore reaches onSuccess as an ordinary empty list, and categoryItems receives the same value it already has from its declaration. The comment at the top of the file says as much: the rows stay empty for good if loading fails.

Two things are lost there. The first is the knowledge that something went wrong, since an empty list from a failure and an empty list from a successful answer look identical once onErrorReturnItem has run. The second is any way back. The repository is a plain constructor parameter used only while the object is being built, so no later method could ask it again. A brief loss of connection while the dialog opens would be enough to leave it without categories for the lifetime of this view model.

I want to solve both together, because either one alone is of little use. A retry method without a visible state leaves the dialog guessing when to offer it, and a visible failure without a retry only tells the user that they are stuck. So the view model gets an observable load state with three values, LOADING, LOADED and FAILED, and a public retryLoadingCategories(). The repository becomes a private property so that the load can run more than once.

I consider an automatic retry in the Rx chain, since it would need no new public surface. I decide against it: it only delays the moment at which the same error is swallowed, it costs requests when the device is simply offline, and it leaves the dialog as uninformed as before. Letting the screen ask, at a moment the user chooses, suits a dialog better. I also do not want to invent an extra row in the list for the failure, because that would need a text and a row type that belong outside this class.

The load itself moves out of init into a private loadCategories(), which both the first attempt and the retry use. It keeps the io scheduler for the subscription and the main thread for the result. The onErrorReturnItem step goes away, and an onError handler in subscribeBy sets FAILED instead. That handler is essential, because without it a failed load would no longer be consumed and would end up as an unhandled Rx error.

The retry method begins with a check that the state is FAILED and returns otherwise. This makes a double tap harmless: the first call moves the state to LOADING, and the second finds LOADING and leaves. Calls after a successful load have no effect either, so rows already on screen are not fetched again. Because a retry can only follow a load that has already ended with an error, overwriting the disposable field loses no running subscription, and the field always holds the latest load.

The order inside the retry matters. LOADING has to be set before loadCategories() is called. On a device the result is posted to the main thread and comes later, but a test with schedulers that run in place may deliver it during the subscribe call. If LOADING were set afterwards, it would overwrite LOADED or FAILED and the state would hang. For the first load I give the LiveData its initial LOADING value in the declaration, above init, so no setValue call is needed before that subscription and the field exists when a result comes in.

The moment at which the row states are computed deserves attention too. Today the mapping sits before observeOn, so the selection is read on the io side and the finished rows are handed over afterwards. If the selection changes between those two moments, the rows that arrive describe the old choice. The dialog calls resetFilters(), so a change while a load is under way is a realistic case, and offering further loads gives it more opportunities to occur.

Take Parks and Museums as the categories, with {Parks} selected when the mapping runs. The present lines produce Parks as SELECTED and Museums as DIMMED. If the selection becomes empty before the main thread receives that list, categoryItems still gets SELECTED and DIMMED, although an empty selection is meant to give NEUTRAL. With the selection read in showCategories(), which runs on the main thread, both rows come out NEUTRAL. If the selection does not change in between, the rows are the same as today: SELECTED and DIMMED for {Parks}, and NEUTRAL for an empty set.

For the failure itself, take {Parks} selected and a first call that ends in an error. The present lines set categoryItems to an empty list and that is the end of it. Under the new lines the rows are still empty, but the state goes from LOADING to FAILED. A retry sets it back to LOADING, and if the second call returns Parks and Museums, the rows become SELECTED and DIMMED and the state becomes LOADED. If the second call fails as well, the state returns to FAILED and another attempt is possible. A successful answer with no categories gives empty rows and LOADED, which is the distinction that is missing now.

The rule that turns a category and a selection into a row state now exists in two places, once as the when expression in init and once as an if in the code that re-derives the rows after a change. Since I have to move the first one anyway, I put the rule into a small categoryState() function and let both places use it. The second place only knows SELECTED and DIMMED, and it has an early return just above, which probably covers the empty selection. For any selection that is not empty the shared rule gives the same two answers, so its rows do not change.

In showCategories() I set the rows before I set LOADED. An observer that reacts to LOADED by reading the list then finds the new rows rather than the empty ones. I keep the !! on the selection value, because the code being moved already asserts it in the same way and the selection LiveData starts with a value.

Compatibility looks simple. The dependency setup constructs the view model with the filters and the repository by position, and the constructor keeps both parameters in that order with the same types. The new state is exposed as a read-only LiveData, so the dialog can observe it but not set it. The dialog still has to observe the state and offer the retry before a user notices anything. The comment at the top has to change too, because "for good" stops being true and the load state belongs in that summary.

A test should pin down the sequence of states for failure followed by success, with the repository failing once and then answering, and check that the rows match the selection. It should check that a retry while LOADING or after LOADED does not call the repository again, and that an empty but successful answer ends in LOADED. One more case should change the selection while the answer is pending and expect rows that follow the new selection. That last one needs a scheduler the test can advance by hand, since otherwise there is no gap in which to make the change.

@@ -2,12 +2,14 @@
  * Holds the editable state of the filter dialog: the chosen sort order, the set of selected
  * categories, and the row lists derived from them. Sort rows are built at once from
  * SortOrder.values(). Category rows arrive asynchronously from PlaceRepository and stay empty
- * until then, or for good if loading fails. filterItems joins sort rows, a categories header and
- * category rows into one list, and hasChanges compares the current choice with the defaults. Each
- * change sets the raw LiveData first and then re-derives the row states from it.
+ * until then. If loading fails they stay empty until retryLoadingCategories succeeds;
+ * categoryLoadState tells how far the loading has come. filterItems joins sort rows, a categories
+ * header and category rows into one list, and hasChanges compares the current choice with the
+ * defaults. Each change sets the raw LiveData first and then re-derives the row states from it.
  */
 package app.nearby.filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,8 +31,10 @@
 import nl.selsaren.gohere.ui.nearby.filter.data.FilterItem
 import nl.selsaren.gohere.ui.nearby.filter.data.FilterState
 
-class FilterViewModel(initialPlaceFilters: PlaceFilters, placeRepository: PlaceRepository) :
-    ViewModel() {
+class FilterViewModel(
+    initialPlaceFilters: PlaceFilters,
+    private val placeRepository: PlaceRepository
+) : ViewModel() {
     /**
      * sortItems reads this field while it is being initialized, so this declaration must come
      * before sortItems.
@@ -63,6 +67,17 @@
     }
     private val categoryItems = MutableLiveData<List<FilterItem.CategoryFilterWithState>>(emptyList())
 
+    /**
+     * Starts as LOADING because the init block starts the first load.
+     */
+    private val mutableCategoryLoadState = MutableLiveData(CategoryLoadState.LOADING)
+
+    /**
+     * Tells a failed load apart from a load that returned no categories; the category rows are
+     * empty in both cases.
+     */
+    val categoryLoadState: LiveData<CategoryLoadState> = mutableCategoryLoadState
+
 
     /**
      * The resulting list order is: tips header, sort rows, categories header, category rows.
@@ -78,27 +93,56 @@
     private var disposable: Disposable = Disposable.disposed()
 
     init {
-        // Rows are built on the io scheduler from the selection at that moment. Example: with
-        // {Parks} selected, Parks is SELECTED and every other category DIMMED; with nothing
-        // selected, all are NEUTRAL.
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed attempt. It does nothing while a load is running
+     * or once the categories are loaded, so repeated calls are harmless.
+     */
+    fun retryLoadingCategories() {
+        if (mutableCategoryLoadState.value != CategoryLoadState.FAILED) return
+        // Set before the load starts, so that it cannot overwrite a result that arrives at once.
+        mutableCategoryLoadState.value = CategoryLoadState.LOADING
+        loadCategories()
+    }
+
+    /**
+     * Runs only when no other load is active: once from init, and then only after a failure.
+     */
+    private fun loadCategories() {
         disposable = placeRepository.getCategories()
-            .map { categories ->
-                categories.map { category ->
-                    val state = when {
-                        selectedCategories.value!!.isEmpty() -> FilterState.NEUTRAL
-                        selectedCategories.value!!.contains(category) -> FilterState.SELECTED
-                        else -> FilterState.DIMMED
-                    }
-                    FilterItem.CategoryFilterWithState(category, state)
-                }
-            }
-            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                categoryItems.value = it
-            })
-    }
+            .subscribeBy(
+                onSuccess = { categories -> showCategories(categories) },
+                onError = { mutableCategoryLoadState.value = CategoryLoadState.FAILED }
+            )
+    }
+
+    /**
+     * Builds the rows on the main thread from the selection at that moment, so a choice made or
+     * reset during the load is respected. The rows are set before the state, so that they are in
+     * place when an observer sees LOADED.
+     */
+    private fun showCategories(categories: Iterable<Category>) {
+        val selection = selectedCategories.value!!
+        categoryItems.value = categories.map { category ->
+            FilterItem.CategoryFilterWithState(category, categoryState(category, selection))
+        }
+        mutableCategoryLoadState.value = CategoryLoadState.LOADED
+    }
+
+    /**
+     * Example: with {Parks} selected, Parks is SELECTED and every other category DIMMED; with
+     * nothing selected, all are NEUTRAL.
+     */
+    private fun categoryState(category: Category, selection: Set<Category>): FilterState =
+        when {
+            selection.isEmpty() -> FilterState.NEUTRAL
+            selection.contains(category) -> FilterState.SELECTED
+            else -> FilterState.DIMMED
+        }
 
     /**
      * The !! assertions rely on both LiveData having been created with initial values.
@@ -170,9 +214,7 @@
             return
         }
         this.categoryItems.setValue(categoryItems.map { categoryItem ->
-            val state = if (selectedCategories.contains(categoryItem.category)) FilterState.SELECTED
-            else FilterState.DIMMED
-            categoryItem.copy(state = state)
+            categoryItem.copy(state = categoryState(categoryItem.category, selectedCategories))
         })
     }
 
@@ -189,4 +231,25 @@
             }
         })
     }
+
+    /**
+     * How far the loading of the categories has come.
+     */
+    enum class CategoryLoadState {
+        /**
+         * The first load or a retry is running.
+         */
+        LOADING,
+
+        /**
+         * The categories have arrived; there may be none.
+         */
+        LOADED,
+
+        /**
+         * The last load ended with an error. Only in this state does retryLoadingCategories start
+         * a new load.
+         */
+        FAILED
+    }
 }
